An animation shown through rememberLottieComposition keeps its day version when the device switches to night mode while the screen stays up, and the reverse. The cached load already keeps day and night entries apart, but a composable on screen never asks again unless its spec changes. It should follow the mode: after a switch, start from an empty result and load the entry for the new mode, while other recompositions cause no reload. A wait that is cancelled, by a switch or by leaving the screen, should also leave nothing registered on the load it was waiting for.

The default cache key in loadCachedComposition is kept apart for day and night, so somebody clearly expects a raw animation to have two versions. That split only helps at the moment a load starts. Once a composable is on screen, what matters is when rememberLottieComposition decides to start another load, and that decision ignores the mode completely.

Three things in that function are keyed. The result holder is remembered by spec alone. The early load and the LaunchedEffect are keyed by spec and the default key literal, and the literal never changes, so in practice they are keyed by spec alone too. A change of uiMode alters none of these keys, so nothing restarts and the old result stays.

This does not show if the host recreates its activity on a mode change, because the whole composition is then built afresh. It shows when the host handles the configuration change itself and the composition survives. Whether this program's host does so still has to be checked in its manifest, but a shared composable should not depend on that. In that case LocalContext.current hands back the same object, so the function has no reason to recompose on its own account either.

Take a spec whose raw resource has a day and a night version, on a screen opened with uiMode 0x11, which is a normal device in day mode. The night bits are 0x10, the test against UI_MODE_NIGHT_YES is false, and the day entry is loaded. The device then switches to 0x21. Under the present lines the spec is equal to the previous one, so the holder, the remembered load and the effect are all kept, and the day animation stays over a night screen until the spec changes or the composable leaves.

Under the new lines the function reads LocalConfiguration, so it recomposes when the configuration changes. The flag goes from false to true, all three keyed calls see a new key, a fresh holder is returned, and the load starts while the context reports night. If the device goes back to 0x11 the flag returns to false and the day entry is requested again, which the library can probably serve from its own cache.

I key on the boolean and not on the Configuration object or the whole uiMode. A rotation, a font scale change or a keyboard appearing also produces a new configuration, and none of those should empty the result and restart the animation. With the boolean, going from 0x11 in portrait to 0x11 in landscape recomposes the function but leaves every key equal, so the holder and the running effect survive.

The holder has to take the flag as well, not just the effect. If it stayed keyed by spec, the second load would write into a result that already carries the first animation, and CompositionResult may well accept only one completion; its behaviour would need checking before relying on it. A separate holder per mode avoids the question, and a late write from the cancelled effect lands in a holder nobody reads any more. The price is a short empty result after a switch, which is the policy the function already has for a new spec.

One alternative is to put the mode into the key string passed down. That does not work well, because loadCachedComposition only rewrites the default key, and awaitComposition receives no key argument from here, so the two would drift apart. Another is to wrap callers in a key block on the mode, but that pushes the burden to every screen and resets far more state than the animation.

The test for night is written out inline in loadCachedComposition, and the composable now needs the same answer. I move the mask comparison into one private extension on Configuration and use it in both places, so the condition that triggers a reload cannot diverge from the condition that names the entry. The comparison itself is the same, so an undefined night setting still counts as day.

The two callers read the configuration from different sources: the composable from LocalConfiguration, the loader from context.resources. They normally describe the same host. If a preview overrides only LocalConfiguration, the worst outcome is an extra load of whatever the context resolves, which is what it shows today. I prefer LocalConfiguration in the composable because it is the one that notifies readers of a change.

Restarting the effect makes the second weakness matter more. loadCompositionSuspend waits in suspendCancellableCoroutine but registers two listeners that it never takes back. When the coroutine is cancelled, both remain on the LottieTask and hold the continuation until the task lets them go. The late resume is ignored, so nothing crashes, but each switch during a slow load would leave another dead pair behind. Here awaitComposition probably reaches this function, so a mode switch is exactly such a cancellation.

I therefore keep both listeners as values and remove them in invokeOnCancellation. The order matters: the handler is registered after the listeners are added. If cancellation has already happened by then, the handler runs at once and still finds them, whereas registering it first could remove nothing and then add listeners to an abandoned wait. If the task already has its result, addListener may resume immediately, and registering the handler afterwards is still allowed. I do not cancel the task itself, since the library may share it with another caller waiting for the same animation.

For callers of loadCompositionSuspend, success still returns the composition, and a failure still arrives as the same thrown exception. The image and font steps after the wait are not involved. Signatures stay as they are, so no call site needs to change. The comments that say a reload happens only for a new spec become false and have to be reworded, and the summary at the top, which says nothing about reloading, should mention the mode switch.

A test should host the composable with a controllable LocalConfiguration and a context whose configuration follows it, flip the night bits, and check that a new result holder is returned and the night entry is requested. A companion case should change only the orientation and check that the same result is kept. For the wait, a task that never finishes, cancelled midway, should have no listeners left, and one that fails should still throw its own exception.

@@ -4,8 +4,10 @@
  * custom checkbox, pager entry points, and a text button that splits taps between links and plain
  * text. Several composables read navigation controllers, the palette or the link handler from
  * composition locals, so they must run inside providers for those. The Lottie loading path builds
- * a cache key that depends on day or night mode, turns the library's listener-based task into a
- * suspending call, and then loads image and font assets on the IO dispatcher.
+ * a cache key that depends on day or night mode and loads again when that mode changes while the
+ * animation is on screen. It turns the library's listener-based task into a suspending call that
+ * takes its listeners back when it is cancelled, and then loads image and font assets on the IO
+ * dispatcher.
  */
 package app.ui.common
 
@@ -75,6 +77,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -95,6 +98,7 @@
 import au.com.melsavia.ui.happyhour.HappyHourEvent
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieTask
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -663,17 +667,23 @@
     // The retry callback returns false for every failure.
     val onRetry: suspend (failCount: Int, previousException: Throwable) -> Boolean = { _, _ -> false }
     val context = LocalContext.current
-    // A new result holder is made for each spec, so a new spec starts from an empty result rather
-    // than the previous animation.
-    val resultState = remember(spec) { mutableStateOf(CompositionResult()) }
+    // When the host handles a day or night switch itself, the context stays the same object, so it
+    // is the read of LocalConfiguration that recomposes this function. Only the mode is used as a
+    // key below. Other configuration changes, such as a rotation, keep the current animation.
+    val nightMode = LocalConfiguration.current.isNightMode()
+    // A new result holder is made for each spec and mode, so a new spec or a mode switch starts
+    // from an empty result rather than the previous animation. A late write from the load that was
+    // replaced goes to the old holder, which is no longer read.
+    val resultState = remember(spec, nightMode) { mutableStateOf(CompositionResult()) }
     // Starts the cached load task for this spec and default key once, and starts it again only
-    // when the spec changes.
-    remember(spec, "__LottieInternalDefaultCacheKey__") {
+    // when the spec or the mode changes. The default key itself is the same in both modes, and
+    // loadCachedComposition turns it into the entry for the current one.
+    remember(spec, "__LottieInternalDefaultCacheKey__", nightMode) {
         loadCachedComposition(context, spec, "__LottieInternalDefaultCacheKey__")
     }
-    // The effect restarts when the spec changes and is cancelled when this composable leaves the
-    // composition.
-    LaunchedEffect(spec, "__LottieInternalDefaultCacheKey__") {
+    // The effect restarts when the spec or the mode changes and is cancelled when this composable
+    // leaves the composition.
+    LaunchedEffect(spec, "__LottieInternalDefaultCacheKey__", nightMode) {
         awaitComposition(onRetry, context, spec, resultState)
     }
     return resultState.value
@@ -688,9 +698,10 @@
     // it is.
     return if (cacheKey == "__LottieInternalDefaultCacheKey__") {
         val rawRes = spec.rawRes
-        // The default key is kept apart for day and night resources.
-        val nightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
+        // The default key is kept apart for day and night resources. rememberLottieComposition uses
+        // the same test to decide when to load again, so a reload and the entry it asks for follow
+        // one rule.
+        val nightMode = context.resources.configuration.isNightMode()
         LottieCompositionFactory.fromRawRes(
             context,
             rawRes,
@@ -710,12 +721,9 @@
     cacheKey: String?,
 ): LottieComposition {
     val task = loadCachedComposition(context, spec, cacheKey)
-    // Suspends until the task reports a result. A success resumes with the composition, and a
-    // failure resumes by throwing that exception to the caller.
-    val composition = suspendCancellableCoroutine<LottieComposition> { cont ->
-        task.addListener { cont.resume(it) }
-        task.addFailureListener { cont.resumeWithException(it) }
-    }
+    // Suspends until the task reports a result. A failure is thrown to the caller, and a cancelled
+    // wait leaves no listener on the task.
+    val composition = task.awaitResult()
     // Asset loading runs on the IO dispatcher only when the composition lists images or fonts, so
     // compositions with neither skip the thread switch.
     if (composition.images.isNotEmpty()) {
@@ -729,6 +737,31 @@
         }
     }
     return composition
+}
+
+private suspend fun LottieTask<LottieComposition>.awaitResult(): LottieComposition {
+    val task = this
+    return suspendCancellableCoroutine { cont ->
+        // A success resumes with the composition, and a failure resumes by throwing that exception
+        // to the caller. Both listeners are kept as values so that the same instances can be
+        // removed again.
+        val onLoaded = LottieListener<LottieComposition> { cont.resume(it) }
+        val onFailed = LottieListener<Throwable> { cont.resumeWithException(it) }
+        task.addListener(onLoaded)
+        task.addFailureListener(onFailed)
+        // Registered after the listeners are added. If the wait is already cancelled by now, the
+        // handler runs at once and still finds them. The task itself is left running, because
+        // another caller may be waiting for the same animation.
+        cont.invokeOnCancellation {
+            task.removeListener(onLoaded)
+            task.removeFailureListener(onFailed)
+        }
+    }
+}
+
+private fun Configuration.isNightMode(): Boolean {
+    // Only an explicit night setting counts as night. Day and undefined both count as day.
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
 fun AnnotatedString.Builder.appendLink(
